The scream overlay times its animation with the system wall clock, so a change to that clock breaks playback. If the clock is set back during a scream, the computed frame goes negative. The overlay then asks for textures that do not exist, and it stays on screen far longer than 1.5 seconds. If the clock jumps forward, playback ends at once. Separately, the scare sound plays before the expiry check, so a trigger that ran out while no player was present still plays the sound with no animation. Playback should follow real elapsed time only, and an expired trigger should stay silent.

Today `triggerScream` stores `System.currentTimeMillis()` in `startTime`. Each HUD pre-render subtracts that from a fresh `currentTimeMillis()` reading to get `elapsed`. That value decides two things: whether playback has ended (`elapsed > DURATION_MS`) and which of the 38 frames to draw (`elapsed * totalFrames / DURATION_MS`, offset by `MIN_FRAME`). The frame number is capped at `MAX_FRAME` from above but not from below.

The system wall clock is not monotonic. Time synchronisation or a manual change can move it backwards or forwards at any moment. A backward step makes `elapsed` negative. A negative `elapsed` never passes the `> DURATION_MS` test, so `active` stays true. Nothing stops the frame formula from going below `MIN_FRAME`. Suppose the clock steps back ten seconds right after a trigger. `elapsed` is then about -10000, and the frame becomes -10000 * 38 / 1500. Long division truncates toward zero, giving -253, so the overlay asks for `crush_-253.png`. That texture does not exist, so the missing-texture pattern is stretched over the whole screen. It stays there for roughly eleven and a half seconds of real time, until the wall clock catches up past 1500 ms. A forward step of a minute makes `elapsed` about 60000 on the next frame, so the scream ends before a single frame is shown.

The cause is the choice of clock, so the fix is to use the monotonic one the JVM already provides. `System.nanoTime()` only moves forward within a process. Differences between two readings are safe even when the raw values overflow. I keep `DURATION_MS` and all millisecond reasoning as they are. I add one constant for nanoseconds per millisecond and divide the nanosecond difference by it once. The existing comments about 750 ms giving frame 19 and 1500 ms giving 38, clamped to 37, therefore stay true as written. I considered storing the duration in nanoseconds and doing the frame math there. That would mean rewriting every comment and constant for no gain, because millisecond resolution is far finer than one frame of 1500/38 ms.

The second fault is about order. The `soundPlayed` block runs before the expiry check. The class comment promises the sound on the first drawn frame, but a frame is only drawn if the expiry check passes. When no player exists, the handler returns early while the clock keeps running. If a player appears after more than 1500 ms, the first handled frame plays the scare sound and then immediately clears `active` without drawing anything. For example, take a trigger at time 0 and a player that first exists at 2000 ms. The present code plays the sound and shows nothing. Moving the expiry check above the sound block fixes this: elapsed 2000 clears `active` and returns silently. A fresh trigger still reaches the sound on its first drawn frame, exactly as before.

A backward step of the system clock could also make the old sound behaviour odd. With the monotonic clock and the reordering together, the sound is tied to the first frame that actually draws, which is what the class comment claims.

I also add a lower bound. With `nanoTime`, a negative difference should not happen in practice. Still, the frame index feeds straight into a texture path, and `MIN_FRAME` exists for exactly this range. After the expiry check I clamp `elapsed` to zero if it is negative, and I clamp `currentFrame` up to `MIN_FRAME` next to the existing upper clamp. That makes the texture path provably stay within `crush_0` to `crush_37`, whatever the clock does. The two clamps cost nothing and make the drawn frame's range obvious to a reader.

Several comments become false or stale and need mending. The class comment says "wall-clock time" and lists the order as sound, then frame. It now says real time read from a monotonic clock and names the expiry check first. The field doc on `startTime` says it holds wall-clock milliseconds; it now holds a `nanoTime` reading. The comment next to the null-player return says `active` stays true until a frame with a player is drawn. That is still true, but it should also say that such a stale trigger now expires without sound. The comment on the strict greater-than still holds and gains a note about why the check sits before the sound.

The callers are unaffected. `triggerScream` and `stopScream` keep their signatures. The packet handler and the client packet handler still just arm the overlay, and the state reset still stops it. Restarting during playback still resets the start reading and re-arms the sound. I move the window size reads below the expiry check. They only matter for drawing, so reading them after an early return changes nothing visible.

Edge cases I check include a trigger immediately followed by a frame. `elapsed` is 0, the frame is 0, and the sound plays once. At exactly 1500 ms the strict comparison still draws frame 37 through the upper clamp, unchanged. A second trigger mid-scream gives a new `nanoTime` start and a new sound, also unchanged. A `stopScream` call during playback sets `active` false, and the first line of the handler returns as before.

A test would use a controllable clock, which this static design does not make easy. The logic to pin down is pure, though. For elapsed values of -10000, 0, 750, 1500 and 1501, the expected frames are 0, 0, 19 and 37, and the last value means the scream is finished. A second check: if the first handled frame comes after the duration, `soundPlayed` must remain false and nothing must be drawn. In a game session, a manual check is to trigger the scream, change the system time, and confirm the animation still lasts about 1.5 seconds and never shows the missing texture.

@@ -1,9 +1,10 @@
 /*
- * Plays a full-screen animation of 38 textures over 1.5 seconds of wall-clock time and fires a
+ * Plays a full-screen animation of 38 textures over 1.5 seconds of real time and fires a
  * scare sound once, on the first drawn frame. Calling triggerScream arms the shared static state.
- * Each HUD pre-render then plays the sound, picks a frame from the elapsed time and draws it
- * stretched over the whole screen. Playback clears itself once the time runs out, or stopScream
- * ends it early.
+ * Each HUD pre-render then checks whether the time has run out, plays the sound, picks a frame
+ * from the elapsed time and draws it stretched over the whole screen. Playback clears itself once
+ * the time runs out, or stopScream ends it early. Time is read from a monotonic clock, so changes
+ * to the system clock neither stretch playback nor select a frame outside the animation.
  */
 package net.mcreator.evilhunter.client.screens;
 
@@ -27,10 +28,12 @@
 public class MeatScreamerOverlay {
 	private static boolean active = false;
 	/**
-	 * Wall-clock milliseconds from triggerScream. Frame choice comes from this, so playback speed
-	 * does not depend on frame rate.
+	 * Monotonic System.nanoTime reading taken in triggerScream. Frame choice comes from the time
+	 * since then, so playback speed does not depend on frame rate, and adjustments of the system
+	 * clock cannot move playback backwards or forwards.
 	 */
 	private static long startTime = 0;
+	private static final long NANOS_PER_MS = 1_000_000L;
 	private static boolean soundPlayed = false;
 	private static final int MIN_FRAME = 0;
 	private static final int MAX_FRAME = 37;
@@ -41,7 +44,7 @@
 	 */
 	public static void triggerScream() {
 		active = true;
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		soundPlayed = false;
 
 	}
@@ -57,8 +60,18 @@
 		Minecraft mc = Minecraft.m_91087_();
 		Player entity = mc.f_91074_;
 		// Without a player the time check below is skipped. The clock keeps running, and active
-		// stays true until a frame with a player is drawn.
+		// stays true until a frame with a player is handled. A trigger that ran out in the meantime
+		// then expires on that frame without playing its sound.
 		if (entity == null) return;
+
+		long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MS;
+		// Uses a strict greater-than, so at exactly 1500 ms one more frame is still drawn. The check
+		// comes before the sound, so a trigger that expired while no player was present stays silent.
+		if (elapsed > DURATION_MS) {
+			active = false;
+			return;
+		}
+		if (elapsed < 0) elapsed = 0;
 
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
@@ -75,18 +88,12 @@
 			}
 		}
 
-		long elapsed = System.currentTimeMillis() - startTime;
-		// Uses a strict greater-than, so at exactly 1500 ms one more frame is still drawn.
-		if (elapsed > DURATION_MS) {
-			active = false;
-			return;
-		}
-
 		int totalFrames = 38;
 
 		// For example, elapsed 750 gives 750 * 38 / 1500 = 19. Elapsed 1500 gives 38, which the
-		// clamp below lowers to 37.
+		// clamp below lowers to 37. The lower clamp keeps the texture path within crush_0 to crush_37.
 		int currentFrame = MIN_FRAME + (int) (elapsed * totalFrames / DURATION_MS);
+		if (currentFrame < MIN_FRAME) currentFrame = MIN_FRAME;
 		if (currentFrame > MAX_FRAME) currentFrame = MAX_FRAME;
 
 		ResourceLocation frameLoc = new ResourceLocation("evilhunter", "textures/screens/crush/crush_" + currentFrame + ".png");
